The network layer test repeats itself in ways that make it easy to get wrong. Each checked request needs its form fetched, its own fields compared one at a time, and a total field count worked out by hand. Each stage of the callback test must remember to empty a shared trace, and the client rebuild spells out the same reflection twice. I want each stage to state only what it sends and what it expects, so a new endpoint can be covered in a line or two. Every existing check must stay as strict as it is.

The signing test goes through three stages, and each has the same shape: make a call, fetch the form the server received, compare the fields that belong to that call, then hand the form and a number to assertCommon. The number is the call's own fields plus the seven common ones, so the stages pass 8, 7 and 9. The first and third need a comment just to explain the arithmetic.

The count is the weak part. It exists because assertCommon knows the seven common parameters but not the call's own fields, so the only way it can rule out strangers is by size. Whoever adds a stage has to keep two things in step: the individual comparisons above and the total below. A comparison left out would still pass if the total were right, because a count says nothing about which names make it up.

The remedy is to give the check the full expectation. If it receives the path and the call's own names and values, it can build the whole expected form and compare it with the received one in a single assertion. The total then falls out of the map, and nobody has to add to seven. I call it assertForm, since it no longer covers only the common part.

Take the invite stage. Today the test reads content and compares it with 你好 a&b, then assertCommon checks six named values and that the size is 8. With the new check the expected map holds content plus ct, sign, device_id, uid, token, app_version and platform, which is eight entries, and it must equal the form. If the request carried an additional field, today's failure says 8 was expected and 9 found, with the form as the message. The new failure prints both maps, so the stranger can be spotted by comparing them.

The parameter ct needs care, because the test has no fixed value to expect for it. At present it is only used as input to the digest and counted in the size. I copy the received ct into the expected map, which makes that entry compare with itself. That might look like a hole, but a missing ct is still caught: the expected map would have a ct key with a null value, the form would have no such key, and the two maps would differ. The sign still ties the value down, since it is computed from the received ct exactly as before.

For the own fields I use alternating names and values as varargs. A map argument would be more strictly typed, but it would put construction code back into each stage, which is what I want to get rid of. With the knock call there is nothing to pass, so the stage reads as a path alone. An odd number of strings runs off the end of the array and throws, so a slip in a test fails loudly and does not pass by accident.

Map equality ignores order, and so do the present comparisons, so nothing new is demanded of how the client arranges its parameters. Repeated names are a separate matter: the comment in the search stage says form() already fails on them. I keep relying on that and keep the remark beside the search call, because a second set of common parameters is the very thing that stage guards against.

The callback test has a different kind of repetition. The trace lives in the got field, and the stages after the first begin with got.setLength(0), make a call, and then read got.toString(). Forgetting the reset would leave, for example, "ok " in front of "fail 404 HTTP 404 Client Error ", and the failure would look like a fault in the callbacks. Clearing belongs to starting a call, so call should do it, and it can return the trace as well.

I consider making the trace a local variable inside call, which would remove the field altogether. I decide against it because it would weaken the test slightly. If a request fired a second callback late, after its own trace had been read, the shared builder would pick it up during the next stage and that stage would fail. With one builder per call, the late text would go into an object nobody looks at. So the field stays, its comment says who clears it, and only the responsibility moves.

Returning the trace brings in one trap, evaluation order. In the last stage the expected text is built from toast(), because the parse error's wording is not fixed in the test. Java evaluates arguments from left to right, so putting the call directly in the second argument would read the toast before the request had run. At that point it would probably still be the 404 message, or nothing. I therefore keep the trace in a local variable there and read toast() afterwards, with a short comment so that nobody folds it into one line later.

The other two stages do not have that problem. Their expected traces are literals, and toast() is consulted in a separate assertion after the call. For the code 1 reply the trace is "ok " and the toast must be null. For the search call the trace is "fail 404 HTTP 404 Client Error " and the toast must be HTTP 404 Client Error. Those values stay as they are, trailing spaces included, since call still appends a space after each callback. The signing test ignores the returned trace, which is harmless.

The last duplicate is in newClient. It looks up a declared field, makes it accessible and sets it on a null target, once for retrofitClient and once for urlsService. One small setter taking the class, the field name and the value covers both, and leaves newClient with two lines that say what is replaced. Order matters here too: the singleton has to be null before getRetrofitClient is called for the new service. As two consecutive statements that holds, because the argument of the second is evaluated only after the first has finished.

I leave the digest computation alone. It is used once, its comment explains the padding, and the test should keep deriving the sign independently of the client. I also keep the helpers private to this class. Another test might want the static setter some day, but nothing here calls for it, and moving it to a shared base would reach beyond this job.

No new cases are needed, because the two tests are themselves what pins the behaviour. What I would confirm by hand is that the new comparison still bites: a wrong content value, an unexpected name and a missing ct should each make the signing test fail, and a toast on the code 1 reply should still fail the callback test.

@@ -33,7 +33,8 @@
 public class NetworkLayerTest extends AppTestBase {
 
     /**
-     * Trace of the callbacks; it is cleared between the stages of a test.
+     * Trace of the callbacks; call() clears it first. It is one field for all calls, so that a
+     * callback that fires late still shows up in the next trace.
      */
     private final StringBuilder got = new StringBuilder();
 
@@ -43,54 +44,45 @@
         newClient();
         logIn();
         call(Api.postInviteFriend("你好 a&b"));
-        Map<String, String> form = form("/api/friend/invite");
-        assertEquals("你好 a&b", form.get("content"));
-        // 8 fields: the content plus the seven common ones. Both the space and the & survive a
-        // single decode.
-        assertCommon(form, 8);
+        // Both the space and the & survive a single decode.
+        assertForm("/api/friend/invite", "content", "你好 a&b");
 
         call(Api.postKnockFish());
         // A call with no fields of its own carries just the seven common ones.
-        assertCommon(form("/api/fish/knock"), 7);
+        assertForm("/api/fish/knock");
 
         // getSearchTaskList builds its own form body with the common parameters: the interceptor leaves it as it is.
         call(Api.getSearchTaskList("奶茶", 2));
-        form = form("/api/index/search");
-        assertEquals("奶茶", form.get("keywords"));
-        assertEquals("2", form.get("page"));
-        // 9 fields are keywords, page and the seven common ones. form() already fails on any
-        // repeated name, so a second set would fail there.
-        assertCommon(form, 9);
+        // form() already fails on any repeated name, so a second set would fail there.
+        assertForm("/api/index/search", "keywords", "奶茶", "page", "2");
     }
 
     @Test
     public void baseSubscribeGivesParsedRepliesToOnSuccessAndFailuresToOnFailureWithAToast() {
         StubServer.answer("/api/fish/knock", "{\"code\":1,\"message\":\"no\"}");
-        call(Api.postKnockFish());
         // A code 1 reply still reaches onSuccess, with no toast.
-        assertEquals("ok ", got.toString());
+        assertEquals("ok ", call(Api.postKnockFish()));
         assertNull(toast());
 
-        got.setLength(0);
-        call(Api.getSearchTaskList("x", 1));
         // The search endpoint answers 404 here: onFailure gets code 404 and the HTTP message, and
         // super shows that message as a toast.
-        assertEquals("fail 404 HTTP 404 Client Error ", got.toString());
+        assertEquals("fail 404 HTTP 404 Client Error ", call(Api.getSearchTaskList("x", 1)));
         assertEquals("HTTP 404 Client Error", toast());
 
-        got.setLength(0);
         StubServer.answer("/api/fish/knock", "{\"code\":");
-        call(Api.postKnockFish());
         // A cut-off JSON body fails to parse and arrives as code -1. Its message is whatever the
-        // toast showed.
-        assertEquals("fail -1 " + toast() + " ", got.toString());
+        // toast showed, so the call has to run before toast() is read.
+        String trace = call(Api.postKnockFish());
+        assertEquals("fail -1 " + toast() + " ", trace);
     }
 
     /**
-     * onFailure calls super first so the base class's toast still shows. idle() lets the results
-     * delivered on the main thread reach the callbacks before the test reads got.
+     * Runs request and returns the callbacks it fired, as got recorded them. onFailure calls super
+     * first so the base class's toast still shows. idle() lets the results delivered on the main
+     * thread reach the callbacks before got is read.
      */
-    private <T> void call(Observable<T> request) {
+    private <T> String call(Observable<T> request) {
+        got.setLength(0);
         request.subscribe(new BaseSubscribe<T>() {
             @Override
             protected void onSuccess(T data) {
@@ -104,6 +96,7 @@
             }
         });
         idle();
+        return got.toString();
     }
 
     /**
@@ -113,12 +106,15 @@
     private static void newClient() throws Exception {
         // Clearing the static singleton makes getRetrofitClient build a new client. Api's cached
         // service is replaced too, because it would keep using the old client otherwise.
-        Field client = RetrofitClient.class.getDeclaredField("retrofitClient");
-        client.setAccessible(true);
-        client.set(null, null);
-        Field service = Api.class.getDeclaredField("urlsService");
-        service.setAccessible(true);
-        service.set(null, RetrofitClient.getRetrofitClient().getService(Urls.class));
+        setStatic(RetrofitClient.class, "retrofitClient", null);
+        setStatic(Api.class, "urlsService", RetrofitClient.getRetrofitClient().getService(Urls.class));
+    }
+
+    /** Sets the static field called name of type, whatever its access. */
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** The form as the server got it, each name and value decoded once. */
@@ -135,19 +131,31 @@
         return form;
     }
 
-    /** The seven common parameters of the signed-in user, with sign = md5(key + platform + ct + key). */
-    private static void assertCommon(Map<String, String> form, int size) throws Exception {
+    /**
+     * The form sent to path holds the call's own fields, given as name and value in turn, and the
+     * seven common parameters of the signed-in user, with sign = md5(key + platform + ct + key).
+     * It holds nothing else.
+     */
+    private static void assertForm(String path, String... own) throws Exception {
+        Map<String, String> form = form(path);
         String key = "YOUR_SIGN_KEY";
         // The sign is MD5 over key, "android", ct and key again, written as lower-case hex. %032x
         // pads it to 32 digits, keeping the leading zeros BigInteger would drop.
         byte[] md5 = MessageDigest.getInstance("MD5").digest((key + "android" + form.get("ct") + key).getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), form.get("sign"));
-        assertEquals("", form.get("device_id"));
-        assertEquals("7", form.get("uid"));
-        assertEquals("t1", form.get("token"));
-        assertEquals("1.0.1", form.get("app_version"));
-        assertEquals("android", form.get("platform"));
-        // The size check proves no field beyond the expected ones was added.
-        assertEquals(form.toString(), size, form.size());
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (int i = 0; i < own.length; i += 2) {
+            expected.put(own[i], own[i + 1]);
+        }
+        // Any ct will do, as the sign is built from it. A form without one still differs from
+        // expected, which then has the name ct with a null value.
+        expected.put("ct", form.get("ct"));
+        expected.put("sign", String.format("%032x", new BigInteger(1, md5)));
+        expected.put("device_id", "");
+        expected.put("uid", "7");
+        expected.put("token", "t1");
+        expected.put("app_version", "1.0.1");
+        expected.put("platform", "android");
+        // Comparing the whole maps proves no field beyond the expected ones was added.
+        assertEquals(expected, form);
     }
 }
